The unread statement lines screen shows every unrecognised line in one list, with no way to narrow it. To check whether a particular payment was missed, the user has to read every row. Let people search the lines by typing part of them, ignoring case and word order, and show how many lines match or say that nothing was found. The search text should survive screen rotation. With no search text, all lines stay listed in their present order.

When state.lines is not empty, the screen puts one PfListRow per line into a single PfCard, and that is all the help the user gets. Somebody who opens it probably has a specific question, such as whether a certain transfer is among the lines that were not understood. The present code can only answer by having them read the list from top to bottom, which gets tedious as soon as a statement yields more than a handful of such lines.

I want a text field above the card and a filtered list inside it. The query belongs in the composable, because it is purely a matter of what is on display: the lines are already loaded and nothing new has to be fetched. Putting it into UnreadLinesViewModel would mean widening the state for something no other part is likely to need. rememberSaveable keeps the text through a configuration change, and declaring it at the top of the screen, not inside the branch that checks for lines, keeps it if the lines vanish for a moment, for example during a reload.

A plain substring match on the whole query would be simpler, but it fits raw statement text badly. Amounts are often printed with a non-breaking space between thousands, so typing an ordinary space would miss them. I therefore split the query on both kinds of space and require each piece to occur somewhere in the line, ignoring case. The price is some looseness: short pieces such as a lone digit match widely, and order is not enforced. For narrowing a list that is acceptable.

Take three lines: "12.03 Оплата кафе 450,00", "12.03 Перевод 1 500,00" and "Страница 2 из 5". Today all three rows appear, with dividers under the first two. With the query "12.03" the new code shows the first two, a divider under the first only, and the text "Показано строк: 2 из 3". With "перевод 1 500" only the second remains, whichever kind of space the statement uses inside the amount.

The divider condition has to compare against the last index of the filtered list; comparing against state.lines.lastIndex would leave a stray divider under the last visible row. When nothing matches, the card must go away too, since an empty card says nothing, and "Ничего не найдено" takes its place. The field itself stays, because its condition still looks at the full list, so the user can correct the query. A blank query yields no pieces, every line passes, and no count is shown, so the list reads as it does now apart from the field above it.

The matching goes into a small internal function so that a test can pin it down without Compose: a blank query returns all lines in order, case is ignored for Cyrillic, pieces match in any order, and a non-breaking space on either side does no harm. A UI test could add the empty result and the return of the full list once the field is cleared. How the screen behaves with the keyboard open still has to be checked on a device, as that depends on window settings elsewhere.

@@ -3,14 +3,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +33,7 @@
 @Composable
 fun UnreadLinesScreen(onBackClick: () -> Unit, vm: UnreadLinesViewModel = hiltViewModel()) {
     val state by vm.state.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
     val d = PfTheme.dimens
     Column(
         Modifier.fillMaxSize().windowInsetsPadding(PfInsets.statusBars).windowInsetsPadding(PfInsets.navigationBars)
@@ -43,10 +50,36 @@
             }
             state.intro?.let { Text(it, color = PfTheme.colors.textMuted, style = PfTheme.type.body) }
             if (state.lines.isNotEmpty()) {
-                PfCard(flush = true) {
-                    state.lines.forEachIndexed { i, line -> PfListRow(title = line, divider = i < state.lines.lastIndex) }
+                val shown = remember(state.lines, query) { filterUnreadLines(state.lines, query) }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().testTag("statements.unread.search"),
+                    label = { Text("Поиск по строкам") },
+                    singleLine = true,
+                )
+                if (query.isNotBlank()) {
+                    Text(
+                        if (shown.isEmpty()) "Ничего не найдено" else "Показано строк: ${shown.size} из ${state.lines.size}",
+                        color = PfTheme.colors.textMuted,
+                        style = PfTheme.type.body,
+                    )
+                }
+                if (shown.isNotEmpty()) {
+                    PfCard(flush = true) {
+                        shown.forEachIndexed { i, line -> PfListRow(title = line, divider = i < shown.lastIndex) }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Строки, в которых есть все части запроса, в любом порядке и без учёта регистра. Пустой запрос оставляет все строки.
+ * Запрос делится и по неразрывному пробелу: им в выписках часто разделены разряды сумм.
+ */
+internal fun filterUnreadLines(lines: List<String>, query: String): List<String> {
+    val parts = query.split(' ', '\u00A0').filter { it.isNotEmpty() }
+    return lines.filter { line -> parts.all { line.contains(it, ignoreCase = true) } }
+}
